When a profile load awaited from a coroutine fails with an I/O error, the exception that reaches the caller does not say which user the load was for. A screen loading profiles for several senders can only log something like "timeout". We want such failures to name the user id, both in the message and in a form code can read, with the original error kept as the cause. Existing handling of `IOException` must keep working, and other failures must stay unchanged.

`UserProfileRepository.awaitData` is a plain forward to `SuperAdminRepo.INSTANCE.awaitData(userId, force)`, so whatever is thrown below escapes exactly as it was raised. `fetchUserProfile` calls `awaitData(userId, true)`, and `Db.awaitData` also goes through this function, so all three share the same gap. A low-level I/O error describes a socket or a host and knows nothing about the profile being loaded. The message box fetches the profile of each system message's sender, and there a bare timeout does not tell which sender's profile is missing.

This function is the right place to add the context, because it is the one point that has the user id and that every awaited load here passes through. I catch `IOException` around the forwarded call and throw `UserProfileLoadException`, which carries `userId` as a property and the original error as its cause. Handling it in `fetchUserProfile` or in `Db` instead would repeat the same code and still miss direct calls to `awaitData`.

The new exception extends `IOException`, so a caller that catches `IOException` or `Exception` still catches it. I considered catching every `Exception`, but that would change the type of failures that callers may tell apart, and it would also swallow coroutine cancellation into a load error. On the JVM `CancellationException` is an `IllegalStateException`, so a catch limited to `IOException` lets it through without a special case.

Take `awaitData("42")` when the load fails with `SocketTimeoutException("timeout")`. Today the caller receives that exception, and its message is just `timeout`. With the change the caller receives a `UserProfileLoadException` whose `userId` is `42` and whose message is `Could not load the profile of user 42: java.net.SocketTimeoutException: timeout`; the timeout itself is its `cause`. If the same call fails with an `IllegalStateException`, the caller gets that same exception object before and after.

There are two differences a caller can notice. Code that catches a subclass such as `SocketTimeoutException` around these functions no longer matches and has to inspect `cause`, and code that displays the exception's message gets the longer text. Whether any caller does either still has to be checked. The message is meant for logs, so a screen should show its own wording. I describe the failure in the comments on `awaitData`, `fetchUserProfile` and `Db.awaitData`, since Kotlin does not force callers to declare or handle it. `observeData` hands back a `Resource` through `LiveData`, which probably reports failures in its own way, so I leave it alone.

A test should make the underlying load throw an `IOException` and check the type, `userId`, message and the identity of `cause`, through `awaitData`, `fetchUserProfile` and `Db.awaitData`. It should also confirm that a `CancellationException` and another runtime exception arrive unwrapped, and that a successful load still returns the profile it was given.

@@ -1,6 +1,7 @@
 package com.tencent.wetalk.repository
 
 import android.arch.lifecycle.LiveData
+import java.io.IOException
 import java.util.Date
 import unnamed.Resource
 import unnamed.UserProfile
@@ -17,10 +18,18 @@
     fun observeData(userId: String, refresh: Boolean = false): LiveData<Resource<UserProfile>> =
         SuperAdminRepo.INSTANCE.asLiveData(userId, refresh)
 
+    /**
+     * Waits for the profile of the given user. An I/O failure is thrown as a [UserProfileLoadException]
+     * that names the user; any other failure, cancellation included, is passed on as it is.
+     */
     suspend fun awaitData(userId: String, force: Boolean = false): UserProfile =
-        SuperAdminRepo.INSTANCE.awaitData(userId, force)
+        try {
+            SuperAdminRepo.INSTANCE.awaitData(userId, force)
+        } catch (e: IOException) {
+            throw UserProfileLoadException(userId, e)
+        }
 
-    /** Always asks the server again. */
+    /** Always asks the server again. Fails in the same way as [awaitData]. */
     suspend fun fetchUserProfile(userId: String): UserProfile = awaitData(userId, true)
 
     /** Submits the given fields of the user's own profile; null when no field is given. */
@@ -35,6 +44,13 @@
         searchUsers(nickName, headUrl, gender, birthday, country, province, city, sign)
 }
 
+/**
+ * An I/O failure while the profile of [userId] was being loaded. The original error is the cause.
+ * The message is meant for logs, not for the screen.
+ */
+class UserProfileLoadException(val userId: String, cause: IOException) :
+    IOException("Could not load the profile of user $userId: $cause", cause)
+
 /** The user profiles under the name some screens read them by: the same cache as UserProfileRepository. */
 object Db {
     fun searchUsers(nickName: String? = null, headUrl: String? = null, gender: Int? = null, birthday: Date? = null,
@@ -42,6 +58,7 @@
                     sign: String? = null): LiveData<Resource<UserProfile>>? =
         UserProfileRepository.searchUsers(nickName, headUrl, gender, birthday, country, province, city, sign)
 
+    /** Throws a [UserProfileLoadException] on an I/O failure, as UserProfileRepository does. */
     suspend fun awaitData(userId: String, force: Boolean = false): UserProfile = UserProfileRepository.awaitData(userId, force)
 
     fun findUserProfile(userId: String, refresh: Boolean = false): LiveData<UserProfile> =
